Every time the car list reloads, whether on resume or on pull to refresh, it can be covered by the full loading state even though the driver's cars are already on screen. Coming back from another screen makes the list vanish behind a spinner and then reappear, and a pull refresh shows both the refresh header and a full-page loader. When there are already cars to show, these reloads should leave the list visible and update it in place. The full loading state should stay for error retry and for an empty list.

The fragment starts a load from three places: errorRefresh, onRecyclerRefresh and onResume. Each one calls showContent(0) and then getmViewModel().loadData(). The view model reports its progress back through showProgress(boolean visible, int type). With visible true and type 0, the fragment calls the base showProgress(true, null), which puts up the base fragment's loading state. Type 1 goes straight to showContent(0), and visible false always calls showProgress(false, null). Other types with visible true do nothing.

The trouble is that the fragment does not know why a load started. The comment on onResume says it loads on every resume, so the list is fetched each time the fragment comes back to the front. If the view model signals type 0 at the start of loadData, which is probably the usual pattern, then every return from another screen puts the loading state over a list the user was just looking at. A pull refresh has the same issue. The refresh header already shows that work is going on, and the full loading state then covers it too. For a short list of cars that rarely changes, this flicker is the main visible effect of reloading.

Error retry is a different case. The user is looking at an error page and nothing else, so the loading state is the right feedback there. The same holds for any load that starts while the adapter is empty, since there is nothing on screen worth keeping.

I will track this in the fragment with a single flag, mQuietLoad. One private method, loadCars(boolean quiet), sets the flag, calls showContent(0) and calls loadData(). The three triggers then share that method. onResume and onRecyclerRefresh pass true, and errorRefresh passes false. The flag is only set when quiet is requested and the adapter actually holds cars. That check lives in hasCars(), which asks getAdapter() for getItemCount() > 0. getItemCount is the standard RecyclerView.Adapter method, and the cast in getAdapter holds because setRecyclerViewAdapter always builds a CarManagerAdapter. I still add a null check on the adapter in hasCars, because resume timing relative to the base fragment's list setup still has to be confirmed.

In showProgress, the type 0 branch checks mQuietLoad && hasCars(). If both are true it leaves the screen alone, so the content that showContent(0) just ensured stays up and the list is visible. Otherwise it shows the loading state exactly as today. Type 1 and the visible false branch both clear the flag, because either one means the load has reached an end state. A later type 0 from some other cause should then behave normally. The flag is also reset at the start of every load, so a stale true value can never last past the next trigger.

I considered doing this inside the view model, for example by giving loadData a parameter. That would change a call that the view model probably exposes to other code, and the decision depends on what the fragment can see: which trigger fired and whether the adapter has items. It also means nothing changes about what the view model sends. Another option was to stop reloading on resume. That would leave the list stale after the user adds or edits a car on another screen, and the resume reload exists to catch exactly that.

Here is a concrete case. The driver has three cars listed, opens another screen and comes back. Today onResume calls showContent(0), then loadData(), and the view model's showProgress(true, 0) becomes showProgress(true, null), so the three cars disappear behind the loading state until the result arrives. With the change, loadCars(true) finds getItemCount() equal to 3 and sets mQuietLoad to true. The same showProgress(true, 0) is ignored, the three cars stay visible, and the final showProgress(false, 0) or showProgress(true, 1) clears the flag and refreshes the content as before.

A second case is a first resume with an empty adapter, or an error retry. For the resume, loadCars(true) sees getItemCount() equal to 0, so mQuietLoad becomes false. For the retry, loadCars(false) sets it false directly. In both situations showProgress(true, 0) shows the loading state exactly as now. hasCars() is checked again inside showProgress, so the loading state still appears if the adapter has been emptied between the start of a quiet load and the type 0 signal.

Some things stay as they are. The super calls in errorRefresh and onRecyclerRefresh remain first. showContent(0) still runs before every load. Type 1 still switches to content, visible false still hides progress, and unknown types with visible true still do nothing. onFragStart is untouched. The activity that creates the fragment with new CarManagerFrag() needs nothing new, and no public member is renamed. The class header comment and the comments on onResume and showProgress describe when the loading state appears, so I will update them to mention the quiet reload.

A test should pin down the following. After a quiet trigger with a non-empty adapter, showProgress(true, 0) does not reach the base loading state. With an empty adapter, or after errorRefresh, it does. After visible false or type 1, the flag is cleared, so a later non-quiet type 0 shows the loading state again. It should also check that loadData runs exactly once per trigger, as it does today.

@@ -3,7 +3,9 @@
  * CarManagerAdapter and CarManagerFragViewModel. The view model receives the base binding and this
  * fragment as its view, and it is initialised in onFragStart. Data loads on every resume, pull
  * refresh and error retry, and each of these first calls showContent(0). showProgress maps the
- * view model's numeric progress types to the base fragment's loading or content state.
+ * view model's numeric progress types to the base fragment's loading or content state. Resume and
+ * pull refresh reload quietly: while cars are already listed, the loading state is not shown over
+ * them. Error retry, and any load that starts with an empty list, still shows the loading state.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.carmanager.fragment;
 
@@ -21,6 +23,12 @@
 import com.zalnonix.common.utils.ResUtils;
 
 public class CarManagerFrag extends BaseListFragment<CarManagerFragViewModel> implements CarManagerFragView {
+
+    /**
+     * True while a quiet load is running, meaning the listed cars stay on screen instead of being
+     * covered by the loading state. Set when a load starts and cleared when it ends.
+     */
+    private boolean mQuietLoad;
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -70,42 +78,63 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        showContent(0);
-        getmViewModel().loadData();
+        // The error page has nothing worth keeping, so the retry shows the loading state.
+        loadCars(false);
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        showContent(0);
-        getmViewModel().loadData();
+        // The refresh header already shows progress, so the listed cars stay visible.
+        loadCars(true);
     }
 
 
     @Override
     public void onResume() {
         // Loads on every resume, so the list is fetched again each time the fragment returns to
-        // the front, not only once.
+        // the front, not only once. The load is quiet, so cars already listed stay visible.
         super.onResume();
+        loadCars(true);
+    }
+
+    @Override
+    public void showProgress(boolean visible, int type) {
+        // Type 0 shows the loading state, except during a quiet load while cars are listed, and
+        // type 1 switches straight to content. Any other type with visible true does nothing, and
+        // visible false always hides progress. Type 1 and visible false end a quiet load.
+        if (visible) {
+            switch (type) {
+                case 0:
+                    if (mQuietLoad && hasCars()) {
+                        // Keep the listed cars on screen while the new list loads.
+                        break;
+                    }
+                    showProgress(true, null);
+                    break;
+                case 1:
+                    mQuietLoad = false;
+                    showContent(0);
+                    break;
+            }
+        } else {
+            mQuietLoad = false;
+            showProgress(false, null);
+        }
+    }
+
+    /**
+     * Starts loading the car list. A quiet load only takes effect when cars are already listed,
+     * so an empty list still shows the loading state.
+     */
+    private void loadCars(boolean quiet) {
+        mQuietLoad = quiet && hasCars();
         showContent(0);
         getmViewModel().loadData();
     }
 
-    @Override
-    public void showProgress(boolean visible, int type) {
-        // Type 0 shows the loading state and type 1 switches straight to content. Any other type
-        // with visible true does nothing, and visible false always hides progress.
-        if (visible) {
-            switch (type) {
-                case 0:
-                    showProgress(true, null);
-                    break;
-                case 1:
-                    showContent(0);
-                    break;
-            }
-        } else {
-            showProgress(false, null);
-        }
+    private boolean hasCars() {
+        CarManagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
